Every intent key in IntentActions repeats the same package-name prefix in full, thirteen times over. A key that is added or touched later can easily get that prefix slightly wrong, and then sender and receiver quietly stop matching. The prefix should be written once, and each key should state only the part that makes it distinct. Every key must keep its exact string value, because broadcasts, extras and the commissioning parcelable all match on the full text. COMMISSIONING_DATA_ACTION must stay a compile-time constant usable from Java. The comments should describe how the keys are formed.

IntentActions is a holder of string constants. Each one is declared as a private or public static final String with a full literal that starts with "com.renrilin.advantage.". After that prefix comes an upper-case name such as COMMISSIONING_DATA, MESSAGE_TO_CB or GET_DATA_REQUEST. The wake-screen key is the one irregular case: an extra "aawakeupscreen." segment sits between the prefix and its name, and its comment calls this out. Nothing in the file checks that the prefixes agree. They agree only because each literal was typed or pasted the same way.

That is the weakness I want to remove. The prefix is the part that has to be identical across every sender and receiver in the program. I know that DeviceSync sends broadcasts built from these getters. AaServiceReceiver, ReceiverDataTask and UartMessageReceiver read extras under the same keys, and the configuration activities read their CommissioningData parcelable under COMMISSIONING_DATA_ACTION. A typo in one literal's prefix would not fail to compile. It would just produce a key that nothing else listens for. Writing the prefix once makes that class of mistake impossible, and the thirteen declarations become shorter and easier to scan.

I plan one private static final String holding the prefix, trailing dot included. Each existing constant becomes that prefix concatenated with its distinctive tail. Keeping the dot inside the prefix lets the wake-screen key read naturally as the prefix plus "aawakeupscreen.WAKE_SCREEN_UP". Every other key is simply the prefix plus its upper-case name, and no separator is repeated anywhere. The alternative is a dot-less prefix joined with "." each time. That would bring back a repeated fragment in every line, which defeats the point.

The most important property to keep is that these stay compile-time constants. In Java, a static final String initialised with a concatenation of string literals and other constant variables is itself a constant expression. So COMMISSIONING_DATA_ACTION stays exactly as constant as it is today. The Java activities that pass it to getParcelableExtra and putExtra keep getting the same inlined value. This is also why I reject a few other approaches the code might suggest. A small private static method that builds keys from a name would make each field a runtime value. So would String.format, or deriving the prefix from the class's own package through reflection. The public field would lose its constant status, and reflection would also tie the wire value to where the class happens to live in the source tree. These keys are a protocol between components, so their text must not move when code is reorganised.

Declaration order matters here. Java rejects a forward reference by simple name to a static field from another static field's initialiser, even when both are constants. The prefix therefore has to be declared above COMMISSIONING_DATA_ACTION, as the first field in the class body. I give it the same @NonNull annotation as its neighbours so the style stays uniform. It stays private, because no caller needs it and exposing it would widen the surface for no reason.

Two examples with their values show the results. Today COMMISSIONING_DATA_ACTION is the literal "com.renrilin.advantage.COMMISSIONING_DATA". Afterwards it is the prefix "com.renrilin.advantage." joined with "COMMISSIONING_DATA", which is character for character the same string. Today getWakeScreenUpAction returns the literal "com.renrilin.advantage.aawakeupscreen.WAKE_SCREEN_UP". Afterwards the field is the prefix joined with "aawakeupscreen.WAKE_SCREEN_UP", and the getter still returns "com.renrilin.advantage.aawakeupscreen.WAKE_SCREEN_UP". No key changes value, so no intent filter, broadcast or stored extra is affected.

The getters stay exactly as they are. The Kotlin callers reach the private keys they use through them, for example getGetDataRequestAction, getMessageFromCbAction and getMessageToCbAction. They return the same private field names, so leaving them untouched keeps the change confined to how the values are written. I also keep every private field name, even the ones whose getters look redundant, and I keep the INSTANCE field and the private constructor. Other code may refer to any of them, and removing or renaming them has nothing to do with duplication in the literals.

There is a second, smaller bit of duplication: the secure and secure-variant message keys extend the MESSAGE_FROM_CB name. I could derive one from another by concatenation, but I decide against it. That would create a chain of dependencies between keys that are separate actions, and a future rename of one would silently change the others. The single shared prefix is the part that is common by design. The rest of each name is its own identity, and it should read plainly on its line.

The comments need attention, because several of them describe the keys by their literal shape. The file header says senders and receivers match on identical text. That stays true, and I add that every key is formed from one shared package prefix followed by its own name. The class Javadoc gets a similar sentence so readers of the generated documentation learn the rule. The wake-screen comment currently says the key has an extra aawakeupscreen segment before the action name. I reword it to say the segment comes after the shared prefix and before the action name, so it stays accurate about the structure it now describes. The FRAGMENT_NAME_EXTRA comment about naming an extra rather than an action is still correct and stays.

As for edge cases, the only real one is the trailing dot. If the prefix lacked it, every key would collapse into forms like "com.renrilin.advantageCOMMISSIONING_DATA" and nothing would match. So the prefix constant must end in "." and each tail must begin with the distinctive name, not with a dot. The wake-screen tail contains its own internal dot between "aawakeupscreen" and "WAKE_SCREEN_UP", and that dot must survive. Nothing about nullability changes, since every field is still assigned a non-null constant.

A test should pin each value down exactly rather than trusting the refactor. For each of the twelve getters, and for the public COMMISSIONING_DATA_ACTION field, it should assert equality with the full expected literal as it stands today. That includes the wake-screen key with its extra segment and the FRAGMENT_NAME extra. A second, cheaper check is that every key starts with the shared prefix. That guards against someone later adding a key by hand with a drifting prefix, though the full-value assertions already cover what matters.

What remains the same for callers is everything observable. Every getter returns the same string, COMMISSIONING_DATA_ACTION keeps its value and stays a constant, and the class keeps its public shape. Only the way the text is written inside the class changes, and the comments now match that.

@@ -1,6 +1,7 @@
 /*
  * Central set of the string keys for intent actions and extras, so senders and receivers match on
- * identical text. The configuration screens read their CommissioningData parcelable under
+ * identical text. Every key is formed from one shared package prefix followed by its own name, so
+ * the common part is written only once. The configuration screens read their CommissioningData parcelable under
  * COMMISSIONING_DATA_ACTION. Every other key is private, and each static getter returns its
  * constant unchanged, with no other logic. The constructor is private, yet one INSTANCE is still
  * built; since all members are static, it holds no state.
@@ -11,43 +12,51 @@
 
 /**
  * Holds the string keys used for intents. Only COMMISSIONING_DATA_ACTION is public as a field; the
- * others are read through the static getters.
+ * others are read through the static getters. Each key is the shared package prefix joined with its
+ * distinctive tail, so all keys are guaranteed to agree on the prefix.
  */
 public final class IntentActions {
 
-    @NonNull
-    public static final String COMMISSIONING_DATA_ACTION = "com.renrilin.advantage.COMMISSIONING_DATA";
-    @NonNull
-    private static final String MESSAGE_TO_CB_ACTION = "com.renrilin.advantage.MESSAGE_TO_CB";
-    @NonNull
-    private static final String MESSAGE_FROM_CB_SECURE_ACTION = "com.renrilin.advantage.MESSAGE_FROM_CB_SECURE";
-    @NonNull
-    private static final String MESSAGE_FROM_CB_SECURE_FUJITSU_ACTION = "com.renrilin.advantage.MESSAGE_FROM_CB_SECURE_FUJITSU";
-    @NonNull
-    private static final String CAN_TO_CB_NO_PERMISSION_ACTION = "com.renrilin.advantage.CAN_TO_CB_NO_PERMISSION";
-    @NonNull
-    private static final String BROADCAST_CAN_TO_CB_NO_PERMISSION_ACTION = "com.renrilin.advantage.BROADCAST_CAN_TO_CB_NO_PERMISSION";
-    @NonNull
-    private static final String BACKUP_MESSAGE_NO_PERMISSION_ACTION = "com.renrilin.advantage.BACKUP_MESSAGE_NO_PERMISSION";
     /**
-     * Unlike the other keys, this one has an extra aawakeupscreen segment before the action name,
-     * so any receiver must match the full string.
+     * Shared start of every key, including the trailing dot. It must be declared before the keys
+     * that use it, and every key built from it stays a compile-time constant.
      */
     @NonNull
-    private static final String WAKE_SCREEN_UP_ACTION = "com.renrilin.advantage.aawakeupscreen.WAKE_SCREEN_UP";
+    private static final String PREFIX = "com.renrilin.advantage.";
+
+    @NonNull
+    public static final String COMMISSIONING_DATA_ACTION = PREFIX + "COMMISSIONING_DATA";
+    @NonNull
+    private static final String MESSAGE_TO_CB_ACTION = PREFIX + "MESSAGE_TO_CB";
+    @NonNull
+    private static final String MESSAGE_FROM_CB_SECURE_ACTION = PREFIX + "MESSAGE_FROM_CB_SECURE";
+    @NonNull
+    private static final String MESSAGE_FROM_CB_SECURE_FUJITSU_ACTION = PREFIX + "MESSAGE_FROM_CB_SECURE_FUJITSU";
+    @NonNull
+    private static final String CAN_TO_CB_NO_PERMISSION_ACTION = PREFIX + "CAN_TO_CB_NO_PERMISSION";
+    @NonNull
+    private static final String BROADCAST_CAN_TO_CB_NO_PERMISSION_ACTION = PREFIX + "BROADCAST_CAN_TO_CB_NO_PERMISSION";
+    @NonNull
+    private static final String BACKUP_MESSAGE_NO_PERMISSION_ACTION = PREFIX + "BACKUP_MESSAGE_NO_PERMISSION";
+    /**
+     * Unlike the other keys, this one has an extra aawakeupscreen segment after the shared prefix
+     * and before the action name, so any receiver must match the full string.
+     */
+    @NonNull
+    private static final String WAKE_SCREEN_UP_ACTION = PREFIX + "aawakeupscreen.WAKE_SCREEN_UP";
     /**
      * Names an extra rather than an action; it is returned by getFragmentNameExtra.
      */
     @NonNull
-    private static final String FRAGMENT_NAME_EXTRA = "com.renrilin.advantage.FRAGMENT_NAME";
+    private static final String FRAGMENT_NAME_EXTRA = PREFIX + "FRAGMENT_NAME";
     @NonNull
-    private static final String GET_ALL_DATA_ACTION = "com.renrilin.advantage.GET_ALL_DATA";
+    private static final String GET_ALL_DATA_ACTION = PREFIX + "GET_ALL_DATA";
     @NonNull
-    private static final String GET_DATA_REQUEST_ACTION = "com.renrilin.advantage.GET_DATA_REQUEST";
+    private static final String GET_DATA_REQUEST_ACTION = PREFIX + "GET_DATA_REQUEST";
     @NonNull
-    private static final String MESSAGE_FROM_CB_ACTION = "com.renrilin.advantage.MESSAGE_FROM_CB";
+    private static final String MESSAGE_FROM_CB_ACTION = PREFIX + "MESSAGE_FROM_CB";
     @NonNull
-    private static final String MESSAGE_TO_CB_NO_PERMISSION_BROADCAST_ACTION = "com.renrilin.advantage.MESSAGE_TO_CB_NO_PERMISSION_BROADCAST";
+    private static final String MESSAGE_TO_CB_NO_PERMISSION_BROADCAST_ACTION = PREFIX + "MESSAGE_TO_CB_NO_PERMISSION_BROADCAST";
 
     /**
      * Private so no further objects can be created outside this class.
